The common menu response hands its entries over only as one flat list. Each entry carries the id of its parent menu and a sort value, but the response does nothing with either, so any screen that wants top menus, submenus or a properly ordered menu has to work that out itself. The sort value is text, so a naive comparison puts "10" before "9". The response should be able to supply a menu by id, the top menus, the children of a menu and the whole menu in tree order, all sorted numerically. The existing list and its order must stay unchanged.

The response holds its menu entries in Data, a plain list that is null until someone assigns it. Each entry has a MenuPId and a Sort, both strings, and they clearly describe a hierarchy and an order. Today they are only stored: setMenuPId assigns the value, setSort does the same, and nothing in these places draws a conclusion from them. The structure arrives and is then left for every consumer to rebuild.

Two listeners, one for a fragment and one for an activity, both pass getData() straight to a menuAdapter through setMenus. So whatever order and nesting the list happens to have is what the adapters get. If either screen wants to show groups or respect Sort, it needs its own loop over parent ids and its own sorting, and the two could easily disagree. The response is the one object both already hold, so the lookups belong there.

I want four questions answered: which entry has a given Id, which entries are top menus, which entries sit under a given one, and what the full menu looks like when each entry is followed by its descendants. The last one matters because an adapter that takes a flat list, as setMenus appears to, can show a grouped menu without learning about trees.

The awkward part is deciding what a top menu is. The obvious rule is to compare MenuPId with some root marker such as "0" or an empty text, but nothing in the class says which marker the server uses, and guessing wrong would empty the menu. Instead I treat an entry as top level when its MenuPId does not match the Id of another entry in the same list. That covers null, any marker that is not itself an Id, and also a child whose parent was left out of the response. Such an orphan stays reachable instead of vanishing.

Ordering has its own trap. Sort is a String, while place and configState next to it are ints, so comparing it as it stands gives alphabetical order. Changing the field to an int is tempting but wrong: its accessors would change type for callers, and so might the way the field is read from the server's answer. I leave the field alone and read the number only when comparing. Text that is null or does not parse counts as the largest long, which sends it to the end instead of failing the whole menu. I assume that a lower number comes first, which is probably the server's meaning but should be checked before a screen depends on it.

Take three entries in this order: Id "1" with MenuPId "0" and Sort "10", Id "2" with MenuPId "0" and Sort "9", and Id "3" with MenuPId "1" and Sort "1". Today a consumer gets 1, 2, 3 and nothing else, and sorting the first two by their raw text would keep 1 ahead of 2 because "10" is alphabetically smaller than "9". With the new methods the top menus are 2 then 1, the children of 1 are just 3, and the tree order is 2, 1, 3. No entry has Id "0", so both first entries count as top level without any rule about that value.

Malformed data deserves a second example. Suppose Id "4" has MenuPId "5" and Id "5" has MenuPId "4". Each names the other, so neither is a top menu, and a simple walk down from the top would silently drop both, while a walk started at either one would recurse forever. The tree walk therefore skips anything already in the result, and a second pass over Data picks up whatever the first one did not reach. For these two alone the result is 4, 5, each once. Entries hanging below such a loop are collected in that pass too.

An entry that names itself as parent is the smallest loop. isChildOf returns false when MenuPId equals the entry's own Id, and findTopMenus uses the same test after looking up the parent, so such an entry appears as a top menu and never as its own child. Keeping the rule in one method on the entry stops the two lookups from drifting apart.

Repeated Ids are also possible in principle. findMenu returns the first match, and a child whose MenuPId is shared by two entries is listed under each when asked for directly. In tree order it appears only under whichever is visited first, because of the check against the result. The entry class defines no equality of its own that I rely on; I mean the check as a comparison of instances.

The find methods must never disturb Data. Sorting the stored list in place would be shorter, but setData keeps the caller's reference, so that would reorder a list someone else may own and change what both adapters receive. Every list I return is a fresh ArrayList, and only that one is sorted. Collections.sort is stable, so entries with the same Sort keep their relative order from Data.

Since Data can be null, the lookups have to accept that state: findMenu gives null and the list methods give an empty list. A screen can ask for the top menus on a response that carries only a status and a message without a special case. I do not add tolerance for null elements inside the list; an adapter walking the raw list would probably stumble on them as well.

I also want to leave the data format alone. The objects are Serializable and are probably filled from the server's answer by field, so I add no instance fields. The only new field is the static comparator, which is not part of an instance's serialized state, and the serial version number is declared explicitly. I choose names starting with find instead of get so that a mapper working from accessors does not take the derived lists for extra properties.

On cost, looking up the parent for every entry means a nested pass over the list, and the tree walk does similar work. A map from Id to entry would reduce that, but it would have to be kept in step with Data, which is a public field that anyone may reassign or fill. For a menu of probably some dozens of entries, computing on demand is simpler and always reflects the current list. The comparator uses plain comparisons instead of a subtraction, which could overflow with the largest long in play.

A test should pin down the three-entry example with its orders, and that getData still gives 1, 2, 3 afterwards. It should cover equal Sort values keeping their order, a null and a non-numeric Sort landing last, an orphan and a self-parented entry showing up among the top menus, and the two-entry loop yielding each entry once. A response with no list should give empty results. The listeners need no change and behave as before; moving them to the tree order is a separate decision about what the screens should show.

@@ -6,16 +6,32 @@
 package com.belladex.puzzlestar.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAppCommonMenuResp implements Serializable {
 
 	private static final long serialVersionUID = 1250910713629657866L;
+
+	/**
+	 * Compares Sort by its number, so "9" comes before "10".
+	 */
+	private static final Comparator<MenuListData> BY_SORT = new Comparator<MenuListData>() {
+		@Override
+		public int compare(MenuListData a, MenuListData b) {
+			long left = a.sortPosition();
+			long right = b.sortPosition();
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
 
 	public int Statu;
 	public String Msg;
 	/**
-	 * Null until assigned; setData stores the given list reference as is.
+	 * Null until assigned; setData stores the given list reference as is. The find methods
+	 * return new lists and never reorder this one.
 	 */
 	public List<MenuListData> Data;
 
@@ -41,6 +57,82 @@
 
 	public void setStatu(int statu) {
 		this.Statu = statu;
+	}
+
+	/**
+	 * Returns the first entry with the given Id, or null when there is none.
+	 */
+	public MenuListData findMenu(String id) {
+		if (id == null || Data == null) {
+			return null;
+		}
+		for (MenuListData menu : Data) {
+			if (id.equals(menu.Id)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose MenuPId names no other entry in Data, ordered by Sort. An entry
+	 * whose parent is absent from Data therefore counts as a top menu.
+	 */
+	public List<MenuListData> findTopMenus() {
+		List<MenuListData> result = new ArrayList<MenuListData>();
+		if (Data != null) {
+			for (MenuListData menu : Data) {
+				MenuListData parent = findMenu(menu.MenuPId);
+				if (parent == null || !menu.isChildOf(parent)) {
+					result.add(menu);
+				}
+			}
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
+
+	/**
+	 * Returns the direct children of the given entry, ordered by Sort.
+	 */
+	public List<MenuListData> findChildMenus(MenuListData parent) {
+		List<MenuListData> result = new ArrayList<MenuListData>();
+		if (Data != null) {
+			for (MenuListData menu : Data) {
+				if (menu.isChildOf(parent)) {
+					result.add(menu);
+				}
+			}
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
+
+	/**
+	 * Returns every entry once, each top menu followed by its descendants. Entries whose parents
+	 * form a loop have no top menu and come at the end.
+	 */
+	public List<MenuListData> findMenusInTreeOrder() {
+		List<MenuListData> result = new ArrayList<MenuListData>();
+		for (MenuListData menu : findTopMenus()) {
+			addWithChildren(menu, result);
+		}
+		if (Data != null) {
+			for (MenuListData menu : Data) {
+				addWithChildren(menu, result);
+			}
+		}
+		return result;
+	}
+
+	private void addWithChildren(MenuListData menu, List<MenuListData> result) {
+		if (result.contains(menu)) {
+			return;
+		}
+		result.add(menu);
+		for (MenuListData child : findChildMenus(menu)) {
+			addWithChildren(child, result);
+		}
 	}
 
 	/**
@@ -78,6 +170,9 @@
 		public String MenuPId;
 		public String MenuType;
 		public String AddTime;
+		/**
+		 * Read as a number when menus are ordered, lowest first; other text goes last.
+		 */
 		public String Sort;
 		/**
 		 * Unlike the String fields above, place and configState are ints and read 0 rather than
@@ -118,6 +213,13 @@
 			MenuPId = menuPId;
 		}
 
+		/**
+		 * True when MenuPId holds the Id of parent. An entry that names itself is no child.
+		 */
+		public boolean isChildOf(MenuListData parent) {
+			return MenuPId != null && MenuPId.equals(parent.Id) && !MenuPId.equals(Id);
+		}
+
 		public String getMenuType() {
 			return MenuType;
 		}
@@ -142,6 +244,17 @@
 			Sort = sort;
 		}
 
+		private long sortPosition() {
+			if (Sort == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(Sort.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
 		public int getPlace() {
 			return place;
 		}
